The message screen always opens on the replies tab. A caller that wants to show direct messages or notices, for example from a notification about a new private message, cannot do that. The user has to tap the tab by hand. The screen also forgets which tab was selected when the system recreates it, and comes back on replies. It should be possible to ask for the tab the screen starts on. Bad values should fall back to replies. The selected tab should survive recreation. Existing callers that ask for no tab must keep getting the replies tab.

Today the fragment has exactly one entry point, `newInstance()`. It builds an empty `Bundle` and sets it as the arguments, so the argument plumbing is already in place, but nothing is ever put into it. Inside `ensureUi` the replies tab is styled as selected directly and `replaceFragment(MessageReplayFragment.TAG)` is called. The starting tab is therefore fixed by code rather than by anything a caller can influence.

The second gap is state. The selected tab lives only in the styling of the three `TextView`s. It is never recorded anywhere. When the process or activity is recreated, `onCreate` receives a saved state that carries nothing about the tab. `ensureUi` runs again on a freshly inflated view and selects replies, even if the user was reading notices.

I want a small, explicit notion of "current tab". There are three public int constants for the tabs, so a caller can write `MyMessageFragment.newInstance(MyMessageFragment.TAB_DIRECT_MESSAGE)`. There is an `mCurrentTab` field, an argument key for the initial tab and a state key for the current one. The existing `newInstance()` simply delegates with `TAB_REPLAY`. That caller path is the one used when the fragment is created on a cache miss, and it ends up with the same fragment it gets today: replies selected, `MessageReplayFragment` in `R.id.content`. The only difference is that the argument bundle now holds one int.

I considered keying tabs by the child fragment tags instead, such as `PmFragment.TAG`, because `replaceFragment(String)` already dispatches on those. That would leak the child classes into the public API of this screen. It would also make validation a string comparison against three foreign constants. Small int indices are simpler to pass through an intent extra, and they map cleanly onto the left/mid/right styling.

The three click branches in `onClick` are nearly identical: clear, colour, set the positional drawable, swap the child. I pull them into one `selectTab(int)` method. It stores `mCurrentTab`, calls `clearSelection()`, and then applies the highlight and `replaceFragment` for the given tab. The unknown case goes to the `default` branch, which is replies. `onClick` becomes a mapping from view id to tab index, and `ensureUi` calls `selectTab(mCurrentTab)` instead of hard-coding replies.

One behavioural detail needs care. `ensureUi` currently does not call `clearSelection`, and a comment says the other two tabs keep the look their layout gives them. Once the starting tab can be direct messages or notices, that is no longer safe. If the layout gives the replies tab a selected-looking default, skipping the clear would leave two tabs highlighted. So `selectTab` always clears first, on the initial selection too. For the replies case this should look the same as today, because the layout probably already uses the normal `choose_center_msg_bg_*` backgrounds and the normal text colour for the other tabs. That still has to be checked against the layout. The comment in `ensureUi` becomes false and has to be rewritten, and so does the class comment that says replies is selected when the view is first built.

Reading the tab happens in `onCreate`. If `savedInstanceState` is non-null, I take `STATE_CURRENT_TAB` from it. Otherwise, if `getArguments()` is non-null, I take `ARG_INITIAL_TAB`. Both reads default to `TAB_REPLAY` and pass through `validTab`, which keeps `TAB_DIRECT_MESSAGE` and `TAB_NOTICE` as they are and maps everything else to `TAB_REPLAY`. Saved state wins over arguments. After recreation the user should see the tab they last chose, not the one the screen was originally opened on. A new `onSaveInstanceState` writes `mCurrentTab` under `STATE_CURRENT_TAB`.

The null check on `getArguments()` matters because a fragment can be instantiated by the framework without going through `newInstance`. In that case `mCurrentTab` keeps its field initializer, `TAB_REPLAY`.

On restore, `replaceFragment(String)` looks the child up with `getCachedFragment(pageType)`. The restored child for the remembered tab is probably found by its tag and reused rather than duplicated, the same way a repeated click on a tab finds its instance today. If it is not found, the matching factory creates one, exactly as before.

The retained-view path in `onCreateView` needs no change. When `mContentView` already exists it is only detached from its old parent, and `ensureUi` is not run again. The tabs keep whatever styling they had, and `mCurrentTab` already matches it, because every selection goes through `selectTab`.

Here are two examples. Under the present code, any caller gets replies highlighted with `choose_message_left`, and `MessageReplayFragment` is placed under `MessageReplayFragment.TAG`. There is no way to ask for anything else. Under the new code, `newInstance(TAB_NOTICE)` stores 2 under "initial_tab". `onCreate` reads 2 and `validTab(2)` keeps it. `ensureUi` then clears all three tabs, gives the notice tab `tab_focus_text` and `choose_message_right`, and places `MessageNoticeFragment` under its tag. `newInstance(7)` stores 7, and `validTab(7)` yields 0, so the screen opens on replies exactly as today. If the user taps direct messages and the activity is recreated, `onSaveInstanceState` writes 1. `onCreate` restores 1 and the screen reopens on direct messages with `choose_message_mid`.

Tapping the tab that is already selected still clears, re-highlights and calls `replaceFragment` with the same tag, so nothing changes there.

A test should pin down several things. `newInstance()` still yields replies selected. `newInstance` with each of the three constants selects the matching tab and child tag. An out-of-range value falls back to replies. The saved-state key wins over the argument after a tab click followed by recreation. After any selection, exactly one tab carries `tab_focus_text`.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab message screen for replies, direct messages and notices. A tab click first
  * resets all three tabs to their normal style, then highlights the clicked one. It then swaps the
- * matching child fragment into `R.id.content`, reusing a cached instance found by its tag. The
- * replies tab is selected when the view is first built. The inflated content view is kept and
- * reused across view recreation.
+ * matching child fragment into `R.id.content`, reusing a cached instance found by its tag. When the
+ * view is first built the tab requested through `newInstance(int)` is selected, or the replies tab
+ * if none was requested; the selected tab is saved with the instance state and restored from it.
+ * The inflated content view is kept and reused across view recreation.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -26,11 +27,34 @@
     private TextView mReplay;
     private TextView mDirectMessage;
     private TextView mNotice;
+    /**
+     * The tab currently highlighted; it is updated on every tab switch and saved with the instance
+     * state.
+     */
+    private int mCurrentTab = TAB_REPLAY;
     public static final String TAG = MyMessageFragment.class.getSimpleName();
 
+    /** Index of the replies tab; the tab shown when no other is requested. */
+    public static final int TAB_REPLAY = 0;
+    /** Index of the direct messages tab. */
+    public static final int TAB_DIRECT_MESSAGE = 1;
+    /** Index of the notices tab. */
+    public static final int TAB_NOTICE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static MyMessageFragment newInstance() {
+        return newInstance(TAB_REPLAY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_REPLAY, TAB_DIRECT_MESSAGE or TAB_NOTICE. Any
+     * other value falls back to the replies tab.
+     */
+    public static MyMessageFragment newInstance(int initialTab) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested one, so recreation shows the tab last chosen.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPLAY));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REPLAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,35 +107,47 @@
         mReplay.setOnClickListener(this);
         mDirectMessage.setOnClickListener(this);
         mNotice.setOnClickListener(this);
-        // The replies tab is marked selected directly. `clearSelection` is not called here, so the
-        // other two tabs keep the look their layout gives them.
-        mReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
-        mReplay.setBackgroundResource(R.drawable.choose_message_left);
-        replaceFragment(MessageReplayFragment.TAG);
+        // The requested or restored tab is selected; the other two tabs are reset to their normal
+        // look, since the starting tab need not be the replies tab.
+        selectTab(mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replay:
-                // Clearing all three tabs first keeps exactly one tab highlighted. The left, mid
-                // and right drawables match each tab's position.
-                clearSelection();
-                mReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
-                mReplay.setBackgroundResource(R.drawable.choose_message_left);
-                replaceFragment(MessageReplayFragment.TAG);
+                selectTab(TAB_REPLAY);
                 break;
             case R.id.direct_message:
-                clearSelection();
+                selectTab(TAB_DIRECT_MESSAGE);
+                break;
+            case R.id.notice:
+                selectTab(TAB_NOTICE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        // Clearing all three tabs first keeps exactly one tab highlighted. The left, mid and right
+        // drawables match each tab's position.
+        clearSelection();
+        switch (tab) {
+            case TAB_DIRECT_MESSAGE:
                 mDirectMessage.setTextColor(getResources().getColor(R.color.tab_focus_text));
                 mDirectMessage.setBackgroundResource(R.drawable.choose_message_mid);
                 replaceFragment(PmFragment.TAG);
                 break;
-            case R.id.notice:
-                clearSelection();
+            case TAB_NOTICE:
                 mNotice.setTextColor(getResources().getColor(R.color.tab_focus_text));
                 mNotice.setBackgroundResource(R.drawable.choose_message_right);
                 replaceFragment(MessageNoticeFragment.TAG);
+                break;
+            default:
+                mCurrentTab = TAB_REPLAY;
+                mReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
+                mReplay.setBackgroundResource(R.drawable.choose_message_left);
+                replaceFragment(MessageReplayFragment.TAG);
                 break;
         }
     }
@@ -130,6 +178,10 @@
         replaceFragment(R.id.content, mContentFragment, pageType, false);
     }
 
+    private static int validTab(int tab) {
+        return tab == TAB_DIRECT_MESSAGE || tab == TAB_NOTICE ? tab : TAB_REPLAY;
+    }
+
     @Override
     protected View getContentView() {
         return mContentView;
